The runnable that performs deferred focus and edit actions on a page item spells out the same action again for many of its type numbers. Placing the cursor at the start of a block's text is written out three times, starting a row edit three times, and plain row focus ten times. Anyone correcting one copy can easily miss the others, and types meant to behave alike would drift apart. Each action should be stated in one place, with every type that uses it easy to see. Every existing type number, including unknown ones, must keep doing exactly what it does today.

The run method switches on an int and performs one action on the row. The trouble is not in what any single type does but in how often the same thing is written. Types 17 and 23 have bodies that match line for line, and type 1 differs from them only by a comment. Types 19, 21 and 22 each call editRow with the same argument. Types 0, 2, 6, 9, 11, 24, 26, 27 and 28 each call focusRow, and so does the default branch.

The existing comments already admit this. The one in type 1 says that types 1, 17 and 23 all do the same thing, and the one in type 3 explains which types pass true to focusText and which pass false. Those remarks tie together branches that the structure keeps apart. If someone changes how the cursor lands for type 1 and overlooks type 23, nothing in the language objects and the comment quietly becomes wrong.

The natural remedy is the one the switch statement itself offers: several labels over a single body. I gather types 1, 17 and 23 over the block lookup, 3 and 5 over the focusText call with true, 4 and 12 over the one with false, 8, 10 and 13 over the focusBlock call with true, and 19, 21 and 22 over editRow. Type 7 stays on its own, because it is the only one that passes false to focusBlock.

I consider renumbering so that each action has exactly one number, and reject it. The numbers are an interface: BlockRemover posts type 22, EditorWatcher posts type 24, and BlockClickListener2 builds one with type 25. The type field is public as well, so other code can read it. Folding 22 into 19 at the constructor would alter what such a reader finds, while sharing a body leaves the stored number alone.

Moving each action into its own private method and leaving all the separate branches in place is another possibility. It would remove the repeated bodies, but a reader would still have to scan the whole switch to learn which types are equivalent. Stacked labels answer that question at a glance, and they need no new names. Since most of the bodies are a single call anyway, a method per action would add more ceremony than it takes away.

Types 14 and 15 need a little more thought, because they are nearly the same rather than identical. Both look up the view, check that it is a TextSelectable and call select starting at 0. Only the end offset differs: type 14 always passes 0, and type 15 passes the text length when the view is a BlockContainerView and 0 otherwise. I join them and let the length expression test the type, so the lookup and the instanceof guard exist once.

Taking a block whose text is 12 characters long, type 15 today computes a length of 12 and calls select with 0 and 12. With the joined branch the type test passes, the view is a BlockContainerView, and the call is again select with 0 and 12. For type 14 on the same block, today's call is select with 0 and 0. In the joined branch the type test fails first, the length is 0 without the editor being consulted, and the call is the same.

The order of the two conditions matters slightly. With the type checked first, type 14 never calls getEditText, just as it doesn't now. A TextSelectable view that is not a BlockContainerView gets 0 to 0 from both types, as it does today, and a view that is not a TextSelectable leads to no selection call at all. The comment above the length has to cover both types, since the present wording in each branch describes itself by contrast with the other.

For the focusRow group I have a choice. Since the default branch makes the same call, I could drop the nine explicit labels altogether and let those numbers fall through to it. I prefer to keep them stacked directly above default. The labels record that these numbers are known and intended to focus the row, which is a different statement from a number being unrecognised. Dropping them would also invite somebody to reuse, say, 24 for a new action, although EditorWatcher posts it.

The fallback must remain as wide as it is. A type of 29 or of -1 reaches default today and calls focusRow, and it still does when labels sit above it. The comment there says it covers every type from 29 upward and every negative type; once known types share the branch, that reads as the full list, so it needs to say that those types are covered as well. I keep the branch at the end, where it is already found.

Walking a second value through, type 22 currently enters its own branch, calls editRow with the row and breaks. Under the shared labels it enters the branch that starts with 19, calls editRow with the same row and breaks. Type 24 moves in the same way from a separate focusRow call to the shared one. Type 25 keeps its separate branch, which sets the row's text to an empty string, because no other type does that.

Scoping deserves a glance, because many branches open a block and declare a local such as view or row. The shared labels go in front of the existing opening brace, so each local stays inside its block and no two declarations meet. Every branch still ends in break, which means stacked labels are the only fall-through in the regions I touch. I leave the local named row in the focusText and focusBlock branches alone, as it shadows the field harmlessly and has no bearing on the repetition.

The comments need to follow the structure. The remark in the cursor branch no longer has to announce that three types agree, because the labels show it, so it can simply say what the code does. The constructor's description should tell a caller that several numbers may lead to the same action, and that unknown ones focus the row. The class comment gains a sentence stating the convention, so that the next type added for an existing action becomes a label rather than another copy.

A test should pin the mapping from number to effect, since that is what must not move. With a recording page it would run each type from 0 to 28, plus 29 and -1, and check which method is called and with which flag. The groups that pass true and false to focusText and focusBlock deserve particular care, as a label attached to the wrong neighbour would compile happily. Separate cases should cover types 14 and 15 on a block with text and on another selectable view, and types 1, 17 and 23 on a view that is not a BlockContainerView, where nothing should happen.

@@ -4,7 +4,8 @@
  * boolean flag. Some put the edit cursor at the start or end of a BlockContainerView's text.
  * Others select text in a TextSelectable view, start editing through activateRow or editRow, or
  * clear the row text. Cases that look up a view by item do nothing when the row has no view of the
- * expected type.
+ * expected type. Types that do the same thing share one case, so each action is written once. A
+ * new type for an existing action belongs in the label list of that action's case.
  */
 package app.cyrimex;
 
@@ -18,8 +19,9 @@
     public final PageItem row;
 
     /**
-     * The type is the last argument. Unknown types fall to focusRow, like the many listed types
-     * that call it.
+     * The type is the last argument. Several types may stand for the same action; 19, 21 and 22,
+     * for example, all call editRow. Unknown types fall to focusRow, together with the listed types
+     * that share its case.
      */
     public PageActionRunnable(PageLayout layout, PageItem item, int actionType) {
         type = actionType;
@@ -30,91 +32,53 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                this.page.focusRow(this.row);
-                break;
-            case 1: {
+            case 1:
+            case 17:
+            case 23: {
                 View view = this.page.findViewForItem(this.row);
                 if (view instanceof BlockContainerView) {
                     BlockContainerView container = (BlockContainerView) view;
-                    // Types 1, 17 and 23 all do the same thing: focus the editor and put the
-                    // cursor at the start of its text.
+                    // Focus the editor and put the cursor at the start of its text.
                     container.requestEditFocus();
                     container.getEditText().setSelection(0);
                 }
                 break;
             }
-            case 2:
-                this.page.focusRow(this.row);
-                break;
-            case 3: {
+            case 3:
+            case 5: {
                 PageItem row = this.row;
                 // Types 3 and 5 pass true to focusText, while types 4 and 12 pass false.
                 this.page.focusText(row, true);
                 break;
             }
-            case 4: {
+            case 4:
+            case 12: {
                 PageItem row = this.row;
                 this.page.focusText(row, false);
                 break;
             }
-            case 5: {
-                PageItem row = this.row;
-                this.page.focusText(row, true);
-                break;
-            }
-            case 6:
-                this.page.focusRow(this.row);
-                break;
             case 7: {
                 PageItem row = this.row;
                 // Type 7 passes false to focusBlock, while types 8, 10 and 13 pass true.
                 this.page.focusBlock(row, false);
                 break;
             }
-            case 8: {
-                PageItem row = this.row;
-                this.page.focusBlock(row, true);
-                break;
-            }
-            case 9:
-                this.page.focusRow(this.row);
-                break;
-            case 10: {
-                PageItem row = this.row;
-                this.page.focusBlock(row, true);
-                break;
-            }
-            case 11:
-                this.page.focusRow(this.row);
-                break;
-            case 12: {
-                PageItem row = this.row;
-                this.page.focusText(row, false);
-                break;
-            }
+            case 8:
+            case 10:
             case 13: {
                 PageItem row = this.row;
                 this.page.focusBlock(row, true);
                 break;
             }
-            case 14: {
-                PageLayout pageLayout = this.page;
-                View view = pageLayout.findViewForItem(this.row);
-                if (view instanceof TextSelectable) {
-                    // Makes an empty selection at offset 0, unlike type 15, which selects the
-                    // whole text.
-                    pageLayout.textSelection.select(0, 0, (TextSelectable) view);
-                }
-                break;
-            }
+            case 14:
             case 15: {
                 PageLayout pageLayout = this.page;
                 View view = pageLayout.findViewForItem(this.row);
                 if (view instanceof TextSelectable) {
-                    // The selection end is the full text length for a BlockContainerView. Any
-                    // other selectable view gets 0 to 0, the same as type 14.
-                    int length = view instanceof BlockContainerView ? ((BlockContainerView) view).getEditText().length() : 0;
+                    // Type 14 makes an empty selection at offset 0, while type 15 selects the
+                    // whole text of a BlockContainerView. Any other selectable view gets 0 to 0
+                    // from both types.
+                    int length = type == 15 && view instanceof BlockContainerView ? ((BlockContainerView) view).getEditText().length() : 0;
                     pageLayout.textSelection.select(0, length, (TextSelectable) view);
                 }
                 break;
@@ -122,15 +86,6 @@
             case 16:
                 this.page.activateRow(this.row);
                 break;
-            case 17: {
-                View view = this.page.findViewForItem(this.row);
-                if (view instanceof BlockContainerView) {
-                    BlockContainerView container = (BlockContainerView) view;
-                    container.requestEditFocus();
-                    container.getEditText().setSelection(0);
-                }
-                break;
-            }
             case 18: {
                 View view = this.page.findViewForItem(this.row);
                 if (view instanceof BlockContainerView) {
@@ -152,6 +107,8 @@
                 break;
             }
             case 19:
+            case 21:
+            case 22:
                 this.page.editRow(this.row);
                 break;
             case 20: {
@@ -161,40 +118,22 @@
                 }
                 break;
             }
-            case 21:
-                this.page.editRow(this.row);
-                break;
-            case 22:
-                this.page.editRow(this.row);
-                break;
-            case 23: {
-                View view = this.page.findViewForItem(this.row);
-                if (view instanceof BlockContainerView) {
-                    BlockContainerView container = (BlockContainerView) view;
-                    container.requestEditFocus();
-                    container.getEditText().setSelection(0);
-                }
-                break;
-            }
-            case 24:
-                this.page.focusRow(this.row);
-                break;
             case 25: {
                 PageItem row = this.row;
                 // Replaces the row's text with an empty string.
                 this.page.setRowText("", row);
                 break;
             }
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 24:
             case 26:
-                this.page.focusRow(this.row);
-                break;
             case 27:
-                this.page.focusRow(this.row);
-                break;
             case 28:
-                this.page.focusRow(this.row);
-                break;
-            // Covers every type from 29 upward and every negative type.
+            // Also covers every type from 29 upward and every negative type.
             default:
                 this.page.focusRow(this.row);
                 break;
